The field's soft key labels do not match what the keys do. While a dialog is running on the field, the labels still offer the party menu and the leave-for-title screen, but presses are ignored until the dialog ends. While the field reloads after a restart, the old labels stay up too. When a sub-screen closes, nothing on the field side puts the field's labels back. The labels should always match what the soft keys do: blank while they do nothing, and the field's pair whenever the field takes them.

Today the field sets its soft key labels in one place only besides dispose, which blanks them. enterField calls Game.setSoftKeys(72, 296), and update calls enterField once, the first frame after loading while scene is still 0. From then on update never touches the labels. If a sub-screen is open or Dialog.isBusy() is true, it returns before reading Game.keysPressed. So during a dialog the labels promise the party menu and the leave screen, yet a press of either soft key is dropped. A label that offers an action the game ignores is the awkward part.

Closing a sub-screen is the second gap. Navigator is known to clear App.stage.firstChild when a sub-screen goes away. The party menu, the leave screen and the pause screen are GameScreen instances that probably put up labels of their own. Once firstChild is null again the field takes the keys back, but no field code sets its labels again. Whether the right pair comes back depends on each sub-screen restoring 72 and 296 when it closes. The field should own that instead.

restart is the third gap. It clears ready and scene and starts the stage-1 loading again. update returns at once while ready is false, so no key does anything, yet the labels from before the restart stay up until enterField runs.

My plan is for the field to track which labels are up, in one int, softKeyMode. There are three modes. KEYS_OTHER means someone else owns the labels: a sub-screen, or whatever screen came before the field. KEYS_FIELD means the field's party and leave pair is up. KEYS_BLANK means both labels are empty. A private setSoftKeyMode calls Game.setSoftKeys only when the mode really changes. That keeps a steady field from calling it every frame and turns the label fix into a few calls in update. The numbers 72, 296 and 70 become named constants, so dispose and the new method use the same empty label.

In update, I split the early return in two. With a sub-screen open, the field only marks the mode as KEYS_OTHER and returns without calling setSoftKeys, because overwriting a sub-screen's own labels would be wrong. With no sub-screen but a busy dialog, it switches to KEYS_BLANK. Otherwise it switches to KEYS_FIELD before the key checks. Because the mode was KEYS_OTHER while a sub-screen was up, the first frame after it closes finds the mode different and puts 72 and 296 back. That needs no cooperation from the sub-screen.

Ordering matters when a soft key opens a screen in the same frame. setSoftKeyMode(KEYS_FIELD) runs before map.show or map.changeScreen. Whatever labels the new screen sets therefore come after ours and stay. On the next frame firstChild is set, and the field only records KEYS_OTHER. The pause path works the same way: the hidden branch returns right after map.show(new GameScreen(2)), and the next frame finds the child.

enterField must keep its present effect of always setting the field's pair. It is package-private, and probably other code calls it too. So it first sets softKeyMode to KEYS_OTHER and then asks for KEYS_FIELD, which forces the call even if the mode already said field. Its result is the same Game.setSoftKeys(72, 296) as today. It now goes through the named constants.

In restart I blank the labels only when firstChild is null. If a sub-screen triggers the restart while it is still open, its labels are its own business. If the field is bare, blank labels fit the fact that update ignores every key until ready. When the loading finishes, the scene-0 branch runs enterField, and the field's pair comes back. A first construction needs no special case. softKeyMode starts at 0, which is KEYS_OTHER, and the labels left by the previous screen stay until enterField, the same as today.

dispose keeps Game.setSoftKeys(70, 70), written with the empty-label constant. The field is going away, so the mode needs no reset. The class comment says what the two soft keys open. I extend it to say the labels go blank while the field loads or a dialog runs, and come back when a sub-screen closes, so the comment still matches the behaviour.

Here is the first example. The field is ready, scene is 1, firstChild is null and a dialog starts. Today update returns at the isBusy check, and the labels stay 72 and 296 for the whole dialog. With the new lines, the first busy frame calls Game.setSoftKeys(70, 70) once, and later busy frames call nothing. On the first frame after the dialog ends, the mode goes back to KEYS_FIELD with one call to Game.setSoftKeys(72, 296), and the key checks run in that same frame as before.

Here is the second example. The party menu was open and Navigator clears firstChild. Today the field's labels are whatever the menu left behind. With the new lines, softKeyMode is KEYS_OTHER from the frames the menu was open. The next update finds no child and no dialog and puts up 72 and 296. No key binding changes: 0x10000, 0x8000, 2 and 8 open the same screens under the same conditions, and getState, paint and the hidden handling stay as they are.

A test should pin down four things by watching the arguments of Game.setSoftKeys. A busy dialog yields one call with 70 and 70. Its end yields one call with 72 and 296. Frames with a sub-screen open yield no call from the field. The frame after firstChild becomes null restores 72 and 296. It should also check that enterField still sets 72 and 296 when the mode already says field, and that restart with a sub-screen open leaves the labels alone.

@@ -2,6 +2,8 @@
  * The field, the scene of state 1. Building it starts the stage-1 loading (Game.startState),
  * whose steps fill in the level, the area and ready. Left soft key opens the party menu, right
  * soft key the leave-for-title screen, keys 1 and 3 the shops. Sub-screens hang on firstChild.
+ * The soft key labels offer those two screens only while the keys would open them: they go blank
+ * while the field reloads or a dialog runs, and come back when a sub-screen closes.
  */
 public final class App extends ScreenBase {
     /** The field now shown. */
@@ -13,6 +15,14 @@
     public static ImageBuffer theme;
     /** The level table /LVL: a map id and a spawn index per level 100-107. */
     private static byte[] levels = Util.loadResource("/LVL");
+    /** Soft key labels: the party menu, the leave-for-title screen, and an empty label. */
+    private static final int LABEL_PARTY = 72;
+    private static final int LABEL_LEAVE = 296;
+    private static final int LABEL_NONE = 70;
+    /** Soft key modes: another screen owns the labels, the field's pair is up, both are blank. */
+    private static final int KEYS_OTHER = 0;
+    private static final int KEYS_FIELD = 1;
+    private static final int KEYS_BLANK = 2;
 
     public int mapId;
     public int spawnIndex;
@@ -23,6 +33,8 @@
     /** 0 before the field is entered, 1 in the field, 9 while a shop is open. */
     int scene;
     private boolean hidden;
+    /** Which labels the soft keys show now, one of the KEYS_ modes. */
+    private int softKeyMode;
 
     App(boolean initialized) {
         stage = this;
@@ -54,15 +66,35 @@
         this.initialized = false;
         this.ready = false;
         this.scene = 0;
+        if (this.firstChild == null) {
+            this.setSoftKeyMode(KEYS_BLANK);
+        }
         Game.startState(1, 1);
     }
 
     /** Field soft keys; the whole map repaints. */
     final void enterField() {
         this.scene = 1;
-        Game.setSoftKeys(72, 296);
+        this.softKeyMode = KEYS_OTHER;
+        this.setSoftKeyMode(KEYS_FIELD);
         Game.markLevelsChanged(true);
         map.markDirty(Navigator.fullScreenRect);
+    }
+
+    /**
+     * Puts up the labels of a soft key mode: the field's pair or blank ones. The labels change
+     * only when the mode does, so a steady field does not set them every frame.
+     */
+    private void setSoftKeyMode(int mode) {
+        if (mode == this.softKeyMode) {
+            return;
+        }
+        this.softKeyMode = mode;
+        if (mode == KEYS_FIELD) {
+            Game.setSoftKeys(LABEL_PARTY, LABEL_LEAVE);
+        } else {
+            Game.setSoftKeys(LABEL_NONE, LABEL_NONE);
+        }
     }
 
     /** Plays the field's music again, which the settings screen stops. */
@@ -126,9 +158,17 @@
             return;
         }
         Dialog.update();
-        if (this.firstChild != null || Dialog.isBusy()) {
-            return;
-        }
+        if (this.firstChild != null) {
+            // The sub-screen puts up its own labels; the field's return once it closes.
+            this.softKeyMode = KEYS_OTHER;
+            return;
+        }
+        if (Dialog.isBusy()) {
+            // The soft keys are ignored until the dialog ends, so they offer nothing.
+            this.setSoftKeyMode(KEYS_BLANK);
+            return;
+        }
+        this.setSoftKeyMode(KEYS_FIELD);
         if ((Game.keysPressed & 0x10000) != 0) {
             map.show(new GameScreen(0));
         } else if ((Game.keysPressed & 0x8000) != 0) {
@@ -160,7 +200,7 @@
         Navigator.current = null;
         Game.session.removeSprite(player);
         Game.session.resetParticles();
-        Game.setSoftKeys(70, 70);
+        Game.setSoftKeys(LABEL_NONE, LABEL_NONE);
         stage = null;
         map = null;
     }
